The comment box on the post detail screen holds one text and one reply target, and the two drift apart. Text typed as a reply to one comment is silently readdressed when another comment is tapped, and the plain comment button still sends to the last comment tapped. A successful post also wipes whatever has been typed since for someone else. Unsent text should stay with the comment, or the post itself, that it was written for, and come back when that target is chosen again, so that nobody answers the wrong person.

The state behind the comment box is small: the text in tvReply and the id in replyCid, where 0 means no comment is targeted. ivPost sends whatever the box holds to whatever replyCid says at that moment. Nothing records who the text was written for, so the two are only correct together if every path that changes one also looks after the other. They do not.

The item click is the first path that goes wrong. It sets replyCid to the tapped comment's id and changes the hint, but leaves the text alone. Say I tap comment 41, type "好的", and then tap comment 52. Under the present lines the box still reads "好的" while replyCid is 52. The hint does change to the new nickname, but a hint only shows when the box is empty, so nothing on the box tells me that my answer has a new addressee.

The second path is btComment. Its listener shows the bar, takes focus and opens the keyboard, and never touches replyCid. The keyboard-closed callback clears the target only when the box is empty, so with "好的" typed for 41 the target survives the keyboard closing. Pressing the comment button then looks like starting a comment on the post, yet ivPost still passes 41. btCommentNum calls the same listener, so it inherits the behaviour.

The third path is the success branch for "COMMENT". It empties tvReply and sets replyCid to 0 whatever the box is being used for by then. If I send a reply to 41 and start on 52 before the answer arrives, the text for 52 disappears and its target goes with it.

The smallest repair would be to clear the box whenever the target changes. That stops misaddressed replies but trades them for lost text, and one stray tap on the list would be enough to lose a long answer. Resetting replyCid in the btComment listener alone has the opposite flaw: a reply meant for 41 would then go out as a comment on the post. What people need is for the text to belong to its target, so I keep one unsent draft per target.

A map from comment id to text is enough, with 0 as the key for the post itself, because that is already what replyCid uses. I want one clear rule: the box holds the draft of the current target, and the map holds only drafts of the others. So showing a draft takes it out of the map, and leaving a target puts its text in. That way there are never two copies to reconcile, and an emptied box cannot be refilled from an old entry.

All target changes then go through switchReplyTarget. If the id differs from replyCid it stores the current text, moves replyCid and shows the new target's draft; in every case it sets the hint. Tapping the comment that is already targeted therefore leaves the text and the cursor where they are. The item click and btComment also repeat the same steps for the bar, the focus and the keyboard, so I fold those into openReply, which switches first and then opens the input. Their only remaining difference is the id and the hint they pass.

With the earlier example, tapping 52 stores "好的" under 41, sets replyCid to 52 and leaves the box empty with the hint for the new nickname visible. Tapping 41 again brings "好的" back with replyCid at 41. Pressing the comment button instead gives replyCid 0 and the default hint, with "好的" waiting under 41. In each case ivPost sends the text to the target it was typed for.

The success branch needs to know which target the finished request was for, and the result it receives is only a string. I record replyCid in postingCid just before the request goes out. On success, if the box is still on that target, I clear it and return to the post, much as now; otherwise I only drop the stored draft of the posted target and leave the box alone. The order matters in the first case: the text must be emptied before the switch, or the sent reply would be stored again as a draft. A result other than "comment success" clears nothing, so the text survives for another try.

There is one limit I accept. If a second post goes out before the first one answers, postingCid names the second, and the first success is credited to it. The result carries no id to tell them apart, and a queue of ids would slip out of step if a failed request never comes back through this branch, which I would have to check in the view model. The present code clears the box on any success, so this overlap is no worse for the box than it is today.

When the keyboard closes on an empty box the target still goes back to the post and the bar is still hidden. The new part is that a waiting draft for the post moves into the hidden box at that point. That is intended: the next press of the comment button finds it there. Text consisting only of spaces is not worth keeping, since ivPost refuses to send it, so storing treats blank text as no draft and removes any entry.

Showing a draft empties the box and then appends, rather than setting the text directly. Appending to an empty input leaves the cursor after the text, which is where someone resuming a sentence wants it, and it relies only on a method every TextView has. The default hint is now needed in three places, so it gets a single private name with the wording unchanged.

replyCid stays a public variable with the same type and meaning. Two other screens open this one through an Intent, and the separate load-more, long-click and share classes hold a reference to the activity; none of that has to change. If the long-click class writes replyCid directly it would bypass the draft handling, which is probably not the case but still has to be checked. Drafts live only as long as the activity instance, and I leave persistence beyond that out of this change.

A test should pin the pairing of text and target. Type for 41, tap 52, and expect an empty box; tap 41 and expect the text and the id back. Type for 41, press the comment button, and expect the request to carry 0. Post to 41, move to 52 and type, deliver "comment success", and expect the text and target for 52 untouched and the box empty on returning to 41. Finally, post to 41 while a draft for the post waits, and expect that draft in the box after success.

@@ -4,7 +4,9 @@
  * TrackVM for the post's state, the linked activity and the first comment page. Results come back
  * through resultData and the IScocialView callbacks (likeState, collectState, commentState), which
  * update the fields and redraw the buttons. Posting a comment goes through ivPost, with replyCid
- * choosing the target; a successful post reloads page one. initClick reaches mAdapter through ?.,
+ * choosing the target; a successful post reloads page one. Unsent text belongs to the target it was
+ * typed for: switchReplyTarget puts it aside when the target changes and brings it back when that
+ * target is chosen again. initClick reaches mAdapter through ?.,
  * so its list listeners only attach if dynamicUI has already created the adapter.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
@@ -72,8 +74,20 @@
 
     private var softKeyBroadManager: SoftKeyBroadManager? = null
     // Id of the comment being replied to. 0 is the value used when no comment is targeted, and it
-    // is restored after a successful post or when the keyboard closes with an empty input.
+    // is restored when the keyboard closes with an empty input, or after a successful post if the
+    // input is still on the target that was posted to.
     var replyCid: Long = 0
+
+    // Unsent text of every target except the current one, whose text is in tvReply. The key is a
+    // comment id, or 0 for a comment on the post itself.
+    private val replyDrafts = hashMapOf<Long, String>()
+
+    // Target of the comment last sent. The user may have moved on to another one by the time the
+    // result arrives.
+    private var postingCid: Long = 0
+
+    // Hint shown while no comment is targeted.
+    private val defaultReplyHint = "说点儿什么..."
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -228,14 +242,19 @@
 
         when (type) {
             "COMMENT" -> {
-                // Only the exact string "comment success" clears the input, restores the default
-                // hint, drops the reply target and reloads page one. The indicators are stopped
-                // either way.
+                // Only the exact string "comment success" discards the posted text and reloads
+                // page one. The indicators are stopped either way.
                 if (dt is String) {
                     if ("comment success" == dt) {
-                        tvReply.setText("")
-                        tvReply.setHint("说点儿什么...")
-                        replyCid = 0
+                        if (replyCid == postingCid) {
+                            // Emptied before switching, so that the sent text is not kept as a
+                            // draft.
+                            tvReply.setText("")
+                            switchReplyTarget(0, defaultReplyHint)
+                        } else {
+                            // The input already belongs to another target and is left alone.
+                            replyDrafts.remove(postingCid)
+                        }
                         nowPage = 1
                         mViewModel?.getCommentReplyList(mDynamicId, suchType, nowPage)
                     }
@@ -284,29 +303,23 @@
             if (comment.isBlank()) {
                 return@clickWithTrigger
             }
+            // Remembered so that the result clears the text of this target and no other.
+            postingCid = replyCid
             mViewModel?.comment(
                 if (tvReply.text.isNullOrEmpty()) "" else tvReply.text.toString(),
                 mDynamicId, suchType, replyCid
             )
         }
 
-        // Tapping a real comment makes it the reply target, shows the input bar, forces the
-        // keyboard open and puts the author's nickname in the hint.
+        // Tapping a real comment makes it the reply target, brings back any text left unsent for
+        // it, opens the input and puts the author's nickname in the hint.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val comment = adapter.getItem(position) as Comment
             if (comment.isAllShow) {
                 return@setOnItemClickListener
             }
 
-            replyCid = comment.id
-
-            llReply.visibility = View.VISIBLE
-            tvReply.requestFocus()
-            val mInputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.showSoftInput(tvReply, InputMethodManager.SHOW_FORCED)
-            tvReply.setHint("回复" + comment.accountInfo?.nickName)
-
+            openReply(comment.id, "回复" + comment.accountInfo?.nickName)
         }
 
         // Only tvReplyNum is registered as a clickable child. It opens the reply thread for that
@@ -349,12 +362,10 @@
             mViewModel?.socialControl(mDynamicId, Constants.SOCIAL_COLLECT_DYNAMIC, isCollect)
         }
 
+        // Always addresses the post itself. A reply still being written to a comment is put aside
+        // and comes back when that comment is tapped again.
         btComment.clickWithTrigger {
-            llReply.visibility = View.VISIBLE
-            tvReply.requestFocus()
-            val mInputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.showSoftInput(tvReply, InputMethodManager.SHOW_FORCED);
+            openReply(0, defaultReplyHint)
         }
 
         // The card only becomes visible after resultData has stored mActivityInfo, so the extra is
@@ -501,9 +512,50 @@
         }
     }
 
-    // When the keyboard closes with an empty input, the reply target is cleared, the default hint
-    // comes back and the input bar is hidden. Text that has been typed keeps the bar and the
-    // target in place.
+    // Makes cid the reply target, then shows the input bar and forces the keyboard open. A cid of
+    // 0 addresses the post itself.
+    private fun openReply(cid: Long, hint: String) {
+        switchReplyTarget(cid, hint)
+
+        llReply.visibility = View.VISIBLE
+        tvReply.requestFocus()
+        val mInputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.showSoftInput(tvReply, InputMethodManager.SHOW_FORCED)
+    }
+
+    // The one place where the reply target changes together with the text. Choosing the current
+    // target again leaves the text and the cursor as they are.
+    private fun switchReplyTarget(cid: Long, hint: String) {
+        if (cid != replyCid) {
+            storeReplyDraft()
+            replyCid = cid
+            showReplyDraft()
+        }
+        tvReply.setHint(hint)
+    }
+
+    // Puts the typed text aside under the current target. Blank text could not be posted anyway,
+    // so it is not kept.
+    private fun storeReplyDraft() {
+        val draft = tvReply.text?.toString() ?: ""
+        if (draft.isBlank()) {
+            replyDrafts.remove(replyCid)
+        } else {
+            replyDrafts[replyCid] = draft
+        }
+    }
+
+    // Moves the current target's draft into the input, or empties the input if there is none.
+    // append, unlike setText, leaves the cursor behind the text.
+    private fun showReplyDraft() {
+        tvReply.setText("")
+        tvReply.append(replyDrafts.remove(replyCid) ?: "")
+    }
+
+    // When the keyboard closes with an empty input, the target goes back to the post, the default
+    // hint comes back and the input bar is hidden. A draft waiting for the post is then already in
+    // the hidden input. Text that has been typed keeps the bar and the target in place.
     private val softKeyboardStateListener: SoftKeyBroadManager.SoftKeyboardStateListener = object :
         SoftKeyBroadManager.SoftKeyboardStateListener {
         override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -511,8 +563,7 @@
 
         override fun onSoftKeyboardClosed() {
             if (tvReply.text.toString() == "") {
-                tvReply.setHint("说点儿什么...")
-                replyCid = 0
+                switchReplyTarget(0, defaultReplyHint)
                 llReply.visibility = View.GONE
             }
 
